Anyone observing accessTokenFlow gets a bare string and cannot tell whether it is a login token or a network auth token, because both kinds of update write to the same flow. accessTokenNetAuthFlow has a similar gap: a token passed in by a caller looks just like one read from NetworkTokenManager. Observers should be able to receive each token together with where it came from, for both flows, and a missing token should count as having no origin. The existing string flows must keep delivering the values they deliver today.

The manager publishes tokens through two string flows. accessTokenFlow is written from two places: updateStateOfLoginAccessToken() puts the JWT from loginManager.getJwtToken() into it, and updateStateOfNetworkAccessToken() puts the JWT from networkTokenManager.getNetworkAuthJWTToken() into it. The second function also writes the same value to accessTokenNetAuthFlow. A collector of accessTokenFlow therefore receives login tokens and network auth tokens through one channel, with nothing in the emitted value that separates them.

The network auth flow has a smaller version of the same problem. updateSpecificNetworkAccessToken() writes networkAuthToken.jwtToken, which the caller hands in, while updateStateOfNetworkAccessToken() writes the token that the manager reads itself. Both arrive as plain strings. The information exists at the moment of writing, since each update function knows exactly which token it handles, but it is lost as soon as the string is assigned.

A collector could try to recover the origin by asking for the current auth mode when a value arrives. That is unreliable, because the mode describes the present state of the app and not the update that produced the value. updateStateOfLoginAccessToken() and updateStateOfNetworkAccessToken() both write without consulting the mode, so the two can probably disagree. The writer is the right place to record the origin.

I considered a separate flow that carries only the origin, next to the string flow. A collector would then have to combine two flows, and between the two writes it could see a new token with the old origin. Putting the token and its origin in one immutable value avoids this: every AccessTokenUpdate that a collector receives is consistent in itself. I also considered changing the element type of the existing flows, but that would break every collector that expects a String, so the new flows, accessTokenUpdateFlow and accessTokenNetAuthUpdateFlow, sit beside the old ones.

The origin needs four values. LOGIN and NETWORK_AUTH cover the two refresh functions, and NETWORK_AUTH_SPECIFIC covers the token that a caller passes to updateSpecificNetworkAccessToken(). The fourth, NONE, is for the case without a token. Both string flows start as an empty string, and the refresh functions turn a null token into an empty string too, so observers already treat the empty string as a reset. If the new flows reported an empty token with origin LOGIN, one absent state would have several representations. I let createUpdate() map every empty token to AccessTokenUpdate(), which equals the initial value.

Take a login token "a.b.c" as an example. Under the present code, updateStateOfLoginAccessToken() sets accessTokenFlow to "a.b.c", and nothing says that it came from login. With the change, accessTokenFlow still becomes "a.b.c", and accessTokenUpdateFlow becomes a value with token "a.b.c" and origin LOGIN. If a network refresh then reads "d.e.f", both string flows become "d.e.f" as they do today, and both new flows hold "d.e.f" with origin NETWORK_AUTH. If a later network refresh finds null, both string flows become "" and both new flows return to the empty token with origin NONE.

StateFlow drops a new value that equals the current one, so equality matters here. AccessTokenUpdate is a data class, which means that publishing the same token from the same origin twice produces no second emission, just as with the strings. The two kinds of flow differ in one case: if the same JWT arrives first as a specific token and then through a regular network refresh, accessTokenNetAuthFlow stays silent while accessTokenNetAuthUpdateFlow emits, because the origin has changed. That is what an observer of origins wants, and it is a reason not to expect equal emission counts from the two flows.

A data class also generates a toString() that prints every property, and a whole JWT would then end up in any message that interpolates an update. I override it so that it prints only the origin. The override does not affect equals(), so the conflation described above still compares the token as well.

Each token now has to reach two state holders, and I do not want the three update functions to repeat that pairing by hand. Two private helpers, publishAccessToken() and publishNetAuthAccessToken(), each write the string first and the update second. The update functions only choose the token and the origin. Because updateSpecificNetworkAccessToken() calls only the network auth helper, accessTokenFlow and its counterpart keep their previous values there. The comment in that function speaks of a single flow, so it has to mention both network auth flows now.

The two writes inside a helper are not atomic together. A collector that reads accessTokenFlow.value and accessTokenUpdateFlow.value side by side may briefly see the new string with the older update, and two refreshes running on different threads could interleave. I accept that, because the new value is complete by itself and an observer that needs the origin has no reason to read the string flow as well. A lock would add cost to a path that works without one today. Whether refreshes ever run in parallel still has to be checked.

The metrics calls keep their arguments. addNetAuthAccessTokenMetrics() still gets networkAuthJWTToken after both flows are set, and addAuthAccessTokenMetrics() still gets loginAccessToken before the trace is finished. The callers that I know of, such as HeadersProvider and WebContentViewModel, ask for the token through getters and do not depend on the flows for it. So the new flows are purely additional until an observer starts to use them.

Tests should use mocked managers and check both new flows after each of the three update functions. They should pin the initial value with NONE, the origin for a non-empty token, the return to NONE when a manager returns null, and the fact that a login refresh leaves the network auth flows alone. One more test should publish the same JWT with two different origins and confirm that only the new flow changes. The string flows should be asserted alongside, so that their values remain fixed.

@@ -14,6 +14,37 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.json.Json
+
+/**
+ * Tells where a published access token came from.
+ */
+enum class AccessTokenOrigin {
+    /** There is no token, either because none was set yet or because it was reset. */
+    NONE,
+
+    /** The JWT was read from LoginManager. */
+    LOGIN,
+
+    /** The JWT was read from NetworkTokenManager. */
+    NETWORK_AUTH,
+
+    /** The JWT belongs to a NetworkAuthToken that a caller passed in. */
+    NETWORK_AUTH_SPECIFIC
+}
+
+/**
+ * An access token together with its origin, so observers never see one without the other.
+ *
+ * @param token The JWT, or an empty string when there is none
+ * @param origin Where the token came from, NONE for an empty token
+ */
+data class AccessTokenUpdate(
+    val token: String = "",
+    val origin: AccessTokenOrigin = AccessTokenOrigin.NONE
+) {
+    // Leaves the token out, so that printing an update shows only its origin.
+    override fun toString(): String = "AccessTokenUpdate(origin=$origin)"
+}
 
 /**
  * Manages access token information for both authentication and network authentication modes.
@@ -40,6 +71,17 @@
     private val netAuthAccessTokenState = MutableStateFlow("")
     //can be used to track changes by observers
     val accessTokenNetAuthFlow: StateFlow<String> = netAuthAccessTokenState.asStateFlow()
+
+    //MutableStateFlow for access token changes together with their origin
+    private val accessTokenUpdateState = MutableStateFlow(AccessTokenUpdate())
+    //can be used by observers that need to tell login tokens from network auth tokens
+    val accessTokenUpdateFlow: StateFlow<AccessTokenUpdate> = accessTokenUpdateState.asStateFlow()
+
+    //MutableStateFlow for network auth access token changes together with their origin
+    private val netAuthAccessTokenUpdateState = MutableStateFlow(AccessTokenUpdate())
+    //can be used by observers that need to tell specific tokens from regular network auth tokens
+    val accessTokenNetAuthUpdateFlow: StateFlow<AccessTokenUpdate> =
+        netAuthAccessTokenUpdateState.asStateFlow()
 
 
     private fun parseNetAuthTmoIdToken(): TmoIdToken? {
@@ -155,8 +197,9 @@
      */
     fun updateSpecificNetworkAccessToken(networkAuthToken: NetworkAuthToken) {
         TmoLog.d("<Login> update Specific NetworkAccessToken")
-        // Only the network auth flow changes here; accessTokenFlow keeps its previous value.
-        netAuthAccessTokenState.value = networkAuthToken.jwtToken
+        // Only the network auth flows change here; accessTokenFlow and accessTokenUpdateFlow keep
+        // their previous values.
+        publishNetAuthAccessToken(networkAuthToken.jwtToken, AccessTokenOrigin.NETWORK_AUTH_SPECIFIC)
     }
 
 
@@ -168,10 +211,10 @@
         val networkAuthJWTToken = networkTokenManager.getNetworkAuthJWTToken() ?: ""
 
         // set to auth access token as well
-        accessTokenState.value = networkAuthJWTToken
+        publishAccessToken(networkAuthJWTToken, AccessTokenOrigin.NETWORK_AUTH)
 
         // set to netauth access token also
-        netAuthAccessTokenState.value = networkAuthJWTToken
+        publishNetAuthAccessToken(networkAuthJWTToken, AccessTokenOrigin.NETWORK_AUTH)
 
         // Metrics get the same string pushed to both flows, including the empty one.
         TmoFirebasePerformance.addNetAuthAccessTokenMetrics(networkAuthJWTToken)
@@ -185,7 +228,7 @@
         val loginAccessToken = loginManager.getJwtToken() ?: ""
 
         // only the auth access token is updated here
-        accessTokenState.value = loginAccessToken
+        publishAccessToken(loginAccessToken, AccessTokenOrigin.LOGIN)
 
         // record the login access token change in firebase performance tracing
         TmoFirebasePerformance.addAuthAccessTokenMetrics(loginAccessToken)
@@ -194,4 +237,24 @@
         TmoFirebasePerformance.onTmoAuthAccessTokenTraceFinished()
     }
 
+    /**
+     * Publishes the token to accessTokenFlow and accessTokenUpdateFlow.
+     */
+    private fun publishAccessToken(token: String, origin: AccessTokenOrigin) {
+        accessTokenState.value = token
+        accessTokenUpdateState.value = createUpdate(token, origin)
+    }
+
+    /**
+     * Publishes the token to accessTokenNetAuthFlow and accessTokenNetAuthUpdateFlow.
+     */
+    private fun publishNetAuthAccessToken(token: String, origin: AccessTokenOrigin) {
+        netAuthAccessTokenState.value = token
+        netAuthAccessTokenUpdateState.value = createUpdate(token, origin)
+    }
+
+    // An empty token means that there is none, so it gets no origin either.
+    private fun createUpdate(token: String, origin: AccessTokenOrigin): AccessTokenUpdate =
+        if (token.isEmpty()) AccessTokenUpdate() else AccessTokenUpdate(token, origin)
+
 }
